Four of the dialog actions send whatever the user typed straight to the server. Only the campaign form checks its fields first. A cash movement goes out with an empty concept or an amount of "0", "-5" or "abc". A channel can be saved without a name. A banner can be generated without a title. A stock adjustment goes out with a quantity that is not a number, or with menu_item_id=0 when the item has no id. Each of these forms should refuse unusable input with a short toast and send nothing, the way the campaign form already does.

onClick switches on the action code and builds a URL-encoded body for actions 0 to 4. It reads the EditTexts stored in `first`, `second` and sometimes `data`. Only the campaign branch, action 1, looks at the text before sending. It trims subject and message, enforces minimum lengths of 3 and 5, and shows "Escribe asunto y mensaje" as a toast when they are too short. The other branches encode the raw text and hand the body straight to `CajaActivity.startTask`, a `ResultTask` thread, `EstudioIaActivity.startGeneration` or an `ApiRequestTask` thread.

This means an empty or nonsense field always costs a server round trip. It can also store bad data. A cash movement with monto "" or "-5" goes to /admin/api/caja/movimiento. For a stock adjustment, the comment in that branch already admits that the item id falls back to 0 when the JSON has no "id", so the request names an item that does not exist. These are gaps in what this class itself is responsible for: it is the point where dialog text becomes a request.

I will follow the pattern action 1 already uses. The branch checks, shows a toast on the screen's own activity and returns before building the body. Validating inside each activity would spread the same checks over five classes. Turning the dialogs into ones that stay open on error would need changes in every place that builds the dialogs, and that is outside this class. The dialog still closes on the button press, exactly as it does for the campaign form today. That limitation is shared, not new.

To keep the branches short I need two small private static helpers and a toast helper. The toast helper takes an android.content.Context, so that import comes in. The campaign branch switches to the toast helper too, with its text and duration 0 unchanged, so all five forms report problems the same way.

For numbers I do not want Double.parseDouble on its own. It accepts signs, exponents, hex floats and trailing type letters such as "5d", and the server probably does not. So the number helper trims the text and requires a plain shape: digits, then optionally a dot or comma followed by more digits. Only then does it parse, with the comma turned into a dot. Anything else gives null. The shape check alone rules out negative numbers, so "not negative" needs no separate comparison.

An important constraint is that the request bodies must not change for input that was already fine. I validate on the strings read from the fields but keep encoding those same raw strings. A monto typed as "12,50" is accepted and sent as the same text that goes out today. If I normalised it to "12.50", I would be changing what the server receives, and I have no basis for that.

Cash movement: the concept must not be blank after trimming. The amount must pass the number check and be above zero, because a movement of zero means nothing. The toasts are "Escribe un concepto" and "Monto no válido". Example: today, concepto "Cambio" with monto "" produces tipo=…&concepto=Cambio&monto= and starts the task. With the new lines the same input shows "Monto no válido" and starts nothing. With monto "150" the body is identical to today's.

Channel: the name must not be blank. The commission is a softer case. Today an empty commission is sent as "comision=" and the server probably treats it as zero or keeps the old value, so I leave an empty commission alone. Only text that is present and not a plain non-negative number is rejected, with "Comisión no válida". The editing tail stays as it is, appending id and activo from the stored JSON. The `CanalesActivity` cast moves to the top of the branch so the toast has a context, and the later declaration goes away.

Banner: only the title is required. The offer and the prompt can reasonably be left empty, since generation can probably work from the title alone. The `EstudioIaActivity` cast moves into a local that serves both the toast and `startGeneration`. Stock adjustment: the item JSON must have an "id" key, or the toast says "Producto sin identificador". The quantity must pass the number check, or "Cantidad no válida" is shown. I allow zero here, because an adjustment type that sets an absolute level may legitimately set zero, and that is worth checking against the server's tipo values. Example: an item {"nombre":"Café"} with quantity "3" today sends menu_item_id=0&tipo=…&quantity=3. Now it shows the toast and "Guardando..." is never set.

Every case sits in one switch block, so all locals share one scope. The new names are concept, amount, amountValue, channelName, commission, estudioIaActivity, title, item and quantity. None of them clash with sb, cajaActivity, subject, message, editText, editText2, jSONObject, key or selectedValue. `inventarioActivity` is declared once, just earlier in its branch. The casts still throw ClassCastException for a wrongly built listener, only at a slightly different point. The class comment's warning about that stays true.

Callers are unaffected in their signatures. The campaign listener is built through the generic constructor with a spinner and two fields. The option picker passes a key and two arrays. The banner listener passes title, offer and a prompt cast to Object. None of the constructors change, and action 5 is untouched. What a user notices is the new toasts and requests that are no longer sent.

Comments that become false need mending. The class header now says actions 0 to 4 check fields and may show a toast instead of sending. The stock constructor's doc states the id and quantity requirements. The stock branch comment no longer says the id falls back to 0. The new branch comments describe the rules with concrete inputs.

A test should pin down the following. Cash monto values "0", "-5", "abc", "1e3" and blank are rejected, while "150" and "12,50" pass with an unchanged body. A blank channel name is rejected, a blank commission is allowed and "10%" is rejected. A blank banner title is rejected. A stock item without an id is rejected, and quantity "0" passes. The campaign branch must behave exactly as before.

@@ -2,12 +2,15 @@
  * One dialog-button handler shared by several screens. The action code picks which form it
  * submits, and the three Object fields hold whatever that form needs; onClick casts them back to
  * their real types. Actions 0 to 4 build a URL-encoded form body from dialog fields and hand it to
- * a screen-specific task or background thread. Action 5 records a picked option in the form
+ * a screen-specific task or background thread, but only after checking the typed fields: when a
+ * required field is blank or a number is unusable, a short toast is shown and nothing is sent.
+ * Action 5 records a picked option in the form
  * activity. Each listener must be built with the field layout its action expects, or the casts in
  * onClick throw ClassCastException.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,7 +40,8 @@
     public final Object first;
     /**
      * For a stock adjustment, data is the item JSON, second is the adjustment type string and
-     * first is the quantity field.
+     * first is the quantity field. Nothing is sent unless the item JSON has an id and the quantity
+     * is a plain non-negative number.
      */
     public FormSubmitListener(com.nordatra.print.InventarioActivity inventarioActivity, JSONObject jSONObject, String str, EditText editText) {
         this.action = 4;
@@ -84,12 +88,25 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
+                CajaActivity cajaActivity = (CajaActivity) this.activity;
+                String concept = ((EditText) this.first).getText().toString();
+                String amount = ((EditText) this.second).getText().toString();
+                // The concept must not be blank and the amount must be a plain number above zero,
+                // so "0", "-5" or "abc" never reach the server. The typed text is sent unchanged.
+                if (isBlank(concept)) {
+                    warn(cajaActivity, "Escribe un concepto");
+                    return;
+                }
+                Double amountValue = parseNumber(amount);
+                if (amountValue == null || amountValue <= 0) {
+                    warn(cajaActivity, "Monto no válido");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder("tipo=");
                 sb.append(PrinterUtils.urlEncode(((String[]) this.data)[0]));
                 sb.append("&concepto=");
-                sb.append(PrinterUtils.urlEncode(((EditText) this.first).getText().toString())).append("&monto=");
-                String movementBody = sb.append(PrinterUtils.urlEncode(((EditText) this.second).getText().toString())).toString();
-                CajaActivity cajaActivity = (CajaActivity) this.activity;
+                sb.append(PrinterUtils.urlEncode(concept)).append("&monto=");
+                String movementBody = sb.append(PrinterUtils.urlEncode(amount)).toString();
                 CajaActivity.startTask(cajaActivity, "/admin/api/caja/movimiento", movementBody);
                 return;
             case 1:
@@ -106,7 +123,7 @@
                 // 5. For example, a subject of " Hi " trims to 2 characters, so only the toast is
                 // shown.
                 if (subject.trim().length() < 3 || message.trim().length() < 5) {
-                    Toast.makeText(campanasActivity, "Escribe asunto y mensaje", 0).show();
+                    warn(campanasActivity, "Escribe asunto y mensaje");
                     return;
                 }
                 String campaignBody = "asunto=" + PrinterUtils.urlEncode(subject) + "&mensaje=" + PrinterUtils.urlEncode(message) + "&publico=" + audience;
@@ -114,9 +131,22 @@
                 new Thread(new ResultTask(campanasActivity, campaignBody, 2)).start();
                 return;
             case 2:
+                CanalesActivity canalesActivity = (CanalesActivity) this.activity;
+                String channelName = ((EditText) this.first).getText().toString();
+                String commission = ((EditText) this.second).getText().toString();
+                // The name must not be blank. An empty commission is still sent as before, but
+                // anything typed there has to be a plain non-negative number.
+                if (isBlank(channelName)) {
+                    warn(canalesActivity, "Escribe el nombre del canal");
+                    return;
+                }
+                if (!isBlank(commission) && parseNumber(commission) == null) {
+                    warn(canalesActivity, "Comisión no válida");
+                    return;
+                }
                 StringBuilder sb3 = new StringBuilder("name=");
-                sb3.append(PrinterUtils.urlEncode(((EditText) this.first).getText().toString())).append("&comision=");
-                String channelBody = sb3.append(PrinterUtils.urlEncode(((EditText) this.second).getText().toString())).toString();
+                sb3.append(PrinterUtils.urlEncode(channelName)).append("&comision=");
+                String channelBody = sb3.append(PrinterUtils.urlEncode(commission)).toString();
                 JSONObject jSONObject = (JSONObject) this.data;
                 // Editing an existing channel keeps its id and active state
                 if (jSONObject != null) {
@@ -125,23 +155,41 @@
                     // name and comision are sent.
                     channelBody = channelBody + "&id=" + jSONObject.optInt("id") + "&activo=" + (jSONObject.optBoolean("activo", true) ? "1" : "0");
                 }
-                CanalesActivity canalesActivity = (CanalesActivity) this.activity;
                 new Thread(new ResultTask(canalesActivity, channelBody, 7)).start();
                 return;
             case 3:
+                EstudioIaActivity estudioIaActivity = (EstudioIaActivity) this.activity;
+                String title = ((EditText) this.first).getText().toString();
+                // A banner needs at least a title; the offer and the prompt may stay empty.
+                if (isBlank(title)) {
+                    warn(estudioIaActivity, "Escribe un título");
+                    return;
+                }
                 StringBuilder sb5 = new StringBuilder("titulo=");
-                sb5.append(PrinterUtils.urlEncode(((EditText) this.first).getText().toString())).append("&oferta=");
+                sb5.append(PrinterUtils.urlEncode(title)).append("&oferta=");
                 sb5.append(PrinterUtils.urlEncode(((EditText) this.second).getText().toString())).append("&prompt=");
                 // Here data holds the third field, the prompt. First is the title and second is
                 // the offer.
                 String bannerBody = sb5.append(PrinterUtils.urlEncode(((EditText) this.data).getText().toString())).toString();
-                EstudioIaActivity.startGeneration((EstudioIaActivity) this.activity, "/admin/api/ia/banner", bannerBody, "Banner generado");
+                EstudioIaActivity.startGeneration(estudioIaActivity, "/admin/api/ia/banner", bannerBody, "Banner generado");
                 return;
             case 4:
-                // The item id comes from the stored JSON and is 0 if the JSON has no id. The
-                // quantity is the text from the dialog field, URL-encoded.
-                String adjustBody = "menu_item_id=" + ((JSONObject) this.data).optInt("id") + "&tipo=" + ((String) this.second) + "&quantity=" + PrinterUtils.urlEncode(((EditText) this.first).getText().toString());
                 InventarioActivity inventarioActivity = (InventarioActivity) this.activity;
+                JSONObject item = (JSONObject) this.data;
+                String quantity = ((EditText) this.first).getText().toString();
+                // An item without an id would be sent as menu_item_id=0, and the quantity must be
+                // a plain non-negative number. Either problem shows a toast and sends nothing.
+                if (!item.has("id")) {
+                    warn(inventarioActivity, "Producto sin identificador");
+                    return;
+                }
+                if (parseNumber(quantity) == null) {
+                    warn(inventarioActivity, "Cantidad no válida");
+                    return;
+                }
+                // The item id comes from the stored JSON. The quantity is the text from the
+                // dialog field, URL-encoded.
+                String adjustBody = "menu_item_id=" + item.optInt("id") + "&tipo=" + ((String) this.second) + "&quantity=" + PrinterUtils.urlEncode(quantity);
                 inventarioActivity.hintText.setText("Guardando...");
                 new Thread(new ApiRequestTask(inventarioActivity, "/admin/api/inventario/ajustar", adjustBody, 9)).start();
                 return;
@@ -162,4 +210,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads a number typed in a dialog field. Surrounding spaces are ignored and either a dot or a
+     * comma may separate the decimals. Signs, exponents and any other text give null, so a
+     * non-null result is never negative.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static void warn(Context context, String message) {
+        Toast.makeText(context, message, 0).show();
+    }
 }
